When the app is already running, a tap that carries the restore-last-state action goes nowhere, although that action is defined. It should bring up the home screen on the last recorded tab, so the user keeps their place. An ongoing call must not be interrupted.

The comment above the action constants says it plainly: only 3, 4 and 7 have a case in handleAction, so 0, 1 and 2 lead to no navigation. Value 1 is ACTION_RESTORE_LAST_STATE, and its name promises something the switch never does. A tap that carries it matches no case and home is never asked for. The missed-call case is no substitute, since it always passes 2 to showHomeScreen and also sends the recent-screen badge broadcast, which has nothing to do with restoring.

I add a case for this action that reads "com.example.voip.CURRENT_TAB_POSITION" from MainZangiActivity.getArguments() and hands the value to showHomeScreen, the same helper the missed-call case uses. I prefer that to showing home with no tab at all, because an explicit position leaves less to whatever home does when the value is absent. Another extra for senders to fill in would be worse, as a notification cannot know which tab the user left. I leave 0 and 2 without a case: the first means no action, and returning to a call screen is a separate question.

With 1 in NAVIGATION_ACTION and 3 recorded as the tab, the present switch does nothing; the new case calls showHomeScreen with 3. With nothing recorded, it passes 0, the default I give to getInt. If a call screen exists, the new case only logs, just as the missed-call case does, so the call stays in front.

A test should pin down the recorded tab, the fallback to 0, the call-screen branch, and that no badge broadcast goes out. Two things still have to be checked: whether the shared arguments follow tab changes the user makes by hand, since otherwise the last recorded tab may be older than the last one seen, and whether home copes with receiving action 1, which showHomeScreen probably passes on. The constants' comment has to change too, because 1 now navigates.

@@ -32,8 +32,9 @@
 	private static final String TAG = NavigationManagerActivity.class.getCanonicalName();
 	
 	/**
-	 * These values are compared with the NAVIGATION_ACTION extra in handleAction. Only 3, 4 and 7
-	 * have a case there, so 0, 1 and 2 lead to no navigation.
+	 * These values are compared with the NAVIGATION_ACTION extra in handleAction. Only 1, 3, 4 and
+	 * 7 have a case there, so 0 and 2 lead to no navigation. ACTION_RESTORE_LAST_STATE opens home
+	 * on the last recorded tab.
 	 */
 	public static final int ACTION_NONE = 0;
 	
@@ -145,6 +146,18 @@
 					Logger.d (TAG, "has calling activity");
 				}
 				break;
+				
+			case ACTION_RESTORE_LAST_STATE:
+				// Home opens on the tab recorded in the shared MainZangiActivity arguments, or on
+				// tab 0 when none is recorded. As with missed calls, an existing call screen is
+				// left alone.
+				if (CallingFragmentActivity.getInstance() == null) {
+					int lastPosition = MainZangiActivity.getArguments().getInt("com.example.voip.CURRENT_TAB_POSITION", 0);
+					showHomeScreen (lastPosition);
+				} else {
+					Logger.d (TAG, "has calling activity");
+				}
+				break;
 			}
 		}
 	}
